The tests for task o leave the failure side and the try paths only half covered. They pin down that a successful task completes once, but not that a failed task refuses a second outcome. They never show a task reporting itself incomplete before it finishes. They never show trySetResult completing a fresh task and releasing the listeners it holds. Nor do they say what happens to listeners added after a failure. These cases should be pinned down too, so that a change to o's completion or dispatch logic cannot quietly break them.

The present tests exercise three things: a task that completes once with a result, a failure that surfaces wrapped in RuntimeExecutionException, and the hand-off of listeners to a queue-only executor. Each gets a single direction. completesOnceWithResult checks that setResult twice throws IllegalStateException and that the try variants return false once a result is in place. failureIsRethrownWrapped only completes a task with trySetException and inspects it. Nothing checks that a failed task also resists a second outcome. That would be the mirror image of the first test and is probably where a regression in o's completion guard would hide.

The state before completion is also only half pinned. The first test shows that getResult throws before completion, but it never asserts that isComplete and isSuccessful are false at that point. Both are cheap to check and belong at the start of that test, before any outcome is set.

trySetResult appears only in its failing form, returning false on a finished task. Its successful form is untested: it should return true on a fresh task, complete it, and release a listener that was registered earlier, just as setResult does in listenersRunOnceOnTheirExecutor. A separate small test can show this. A success listener is added first, and assertTrue(queued.isEmpty()) confirms it is held. Then trySetResult("late") returns true, exactly one command is queued, and running it puts "held got late" into heard. Because the executor only queues, the test controls when the listener runs and can count the commands exactly, as the existing tests do.

For the failing task in the listener test, the current lines show that a success listener registered before setException is never queued, and only the completion command lands at index 4. Listeners registered after the failure are not covered. I extend that test instead of starting a new one, because queued and heard already hold five and five entries there, so the indices follow on naturally. Adding success("late") and completion("late") to the failed task should leave exactly one more command. The queue grows from 5 to 6, and running queued.get(5) records "late completed" at heard index 5. Under the present lines the test stops at a queue size of 5. With the new lines it also shows that the late success listener is dropped rather than queued.

The new failure test follows the shape of completesOnceWithResult so the two read as a pair. It calls setException with a first exception. It then expects IllegalStateException from a second setException and from a late setResult, and false from trySetResult and trySetException. Finally it checks that isSuccessful is still false and that getException is the very first exception, using assertSame as failureIsRethrownWrapped already does. The test assumes setException guards completion the same way setResult does, which the existing listener test's use of setException on a fresh task suggests but does not prove.

I considered folding the new failure checks into failureIsRethrownWrapped. That test is about how the failure is reported, though, not about completing once, and mixing the two would blur what each one guards. A separate test keeps each failure message pointed at one behaviour. I also considered adding failure listeners, but that would call API on o that this file does not use yet, so I stay with the success and completion listeners already exercised here.

Edge cases worth noting: heard is a List<Object> and Arrays.asList gives a List<String>, but assertEquals compares through List.equals, so the single-element comparison works. Each test gets a fresh instance of the class under JUnit, so queued starts empty in the new try test and index 0 is the right command. No existing assertion is loosened or removed. The header comment already promises checks that a task completes once and on which listeners reach the executor and when, so it stays true.

What the new checks pin down is, in short, symmetry. Failure is as final as success, trySetResult is as effective as setResult on a fresh task, and the dispatch rule for a failed task holds whether the listener arrives before or after the failure.

@@ -37,6 +37,8 @@
     @Test
     public void completesOnceWithResult() {
         o<String> task = new o<>();
+        assertFalse(task.isComplete());
+        assertFalse(task.isSuccessful());
         try {
             task.getResult();
             // Asking for the result before completion must throw IllegalStateException.
@@ -56,6 +58,28 @@
         assertTrue(task.isComplete());
         assertTrue(task.isSuccessful());
         assertEquals("first", task.getResult());
+    }
+
+    @Test
+    public void failureCompletesOnce() {
+        o<String> task = new o<>();
+        Exception failure = new Exception("first");
+        task.setException(failure);
+        try {
+            task.setException(new Exception("second"));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            task.setResult("late");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The try variants report false on a failed task too, and the first failure stays.
+        assertFalse(task.trySetResult("late"));
+        assertFalse(task.trySetException(new Exception()));
+        assertFalse(task.isSuccessful());
+        assertSame(failure, task.getException());
     }
 
     @Test
@@ -107,6 +131,13 @@
         assertEquals(5, queued.size());
         queued.get(4).run();
         assertEquals("failing completed", heard.get(4));
+        // Listeners added after the failure follow the same rule: the success listener is dropped
+        // and only the completion command is queued, at index 5.
+        failing.addOnSuccessListener(executor, success("late"));
+        failing.addOnCompleteListener(executor, completion("late"));
+        assertEquals(6, queued.size());
+        queued.get(5).run();
+        assertEquals("late completed", heard.get(5));
     }
 
     private OnCompleteListener completion(final String name) {
@@ -127,4 +158,18 @@
             }
         };
     }
+
+    @Test
+    public void trySetResultReleasesHeldListeners() {
+        o<String> task = new o<>();
+        task.addOnSuccessListener(executor, success("held"));
+        assertTrue(queued.isEmpty());
+        // A successful try completes the task just as setResult does and hands the held listener
+        // over.
+        assertTrue(task.trySetResult("late"));
+        assertTrue(task.isSuccessful());
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(Arrays.asList("held got late"), heard);
+    }
 }
